Admin and blacklist changes made in the manage dialog are silently lost when neither RoomService is running nor roomConnectHelper is set. The host picks a user, nothing is sent, and nothing remembers the choice. Such changes should be kept, then sent the next time the admin list or blacklist is opened or changed while a channel is available. Only the latest admin choice per user should go out, and a user taken off the blacklist in the meantime must not be blacklisted by a late command. With a channel available, each change should still go out at once.

The listener turns what the host does in the manage dialog into room commands, and for admin and blacklist changes it talks to two channels: RoomService if it is running, and roomConnectHelper if it is not null. Each is tested on its own, so with both present both get the command, and with one present that one does. With neither, every test fails and the method simply returns. The blacklist handler shows this most plainly: both of its conditions are false and the uid goes nowhere.

The cause is that the handler is the only place where the choice exists. The userid arrives as an argument, is offered to whatever channels exist at that instant, and is gone when the method returns. No field records it, and nothing tells the host that it had no effect. A channel that comes up a moment later has no way to learn about it.

I want the listener to remember the changes that found no channel. It is a good owner for them: AudioPushActivity passes one new RoomUserListener to userMenuDialog.setListener, so the instance probably lives as long as the dialog does. The memory is deliberately only in-process. Writing it to storage would raise questions about stale moderation decisions that this class should not answer.

For admin changes I keep a map from userid to the wanted state, and not a list of commands. If the host grants and then withdraws admin for the same person while nothing is connected, only the withdrawal matters. I do not let the two cancel out, though: the person may have been an admin before either click, and then the withdrawal is a real change that has to be sent. The latest state wins, and a repeated change moves to the end of the order.

The blacklist needs a different shape. The existing comment says that the room channels have no removal command and that the panel removes a user over HTTP. So a set of uids is enough, and a call with add false sends no blacklist command for that uid, as today. It must, however, drop an addition that is still held for that uid. Otherwise the host could blacklist someone, take them off again, and see the old addition go out later and undo the removal. Whether the panel reports its HTTP removals through this callback still has to be checked; if it does, the case is covered.

Every change goes through the same path, whether or not a channel is there: it is recorded first, then the sending method runs. That avoids a separate fast path, and it means an older held state for the same user is overwritten before anything leaves. Sending the backlog first and the new change after it would put out an outdated grant just ahead of its own withdrawal.

Take user 1001 made an admin while RoomService is stopped and roomConnectHelper is null. Today nothing is sent, and opening the list later only shows it. With the new behaviour the map holds 1001 with true; if RoomService is running when the admin list is next opened, addAdmin goes out for 1001 before showAdminList is called, and the map is empty again. If the host withdraws the right before that, the map holds 1001 with false and only removeAdmin is sent.

Now take uid 2002 blacklisted with only roomConnectHelper set. Today the RoomService condition is false and the helper gets one addBlack. Under the new lines 2002 enters the set, the early return does not apply because the helper is not null, and sendBlack makes the same two tests, so the helper gets exactly one addBlack in the same call. Nothing stays behind. Calling with 2002 and false afterwards finds nothing to drop and sends nothing for it.

The remaining question is when to retry. This class gets no signal that a channel has appeared, and a timer would bring in threading and teardown concerns. The dialog callbacks are a natural moment: the host is at the admin list or blacklist again, which is when a missing change would be noticed. So I retry when either list is shown and on every admin or blacklist change. In the list callbacks the retry sits before the show call, which gives the list the best chance of reflecting it, though a command still in flight may not appear yet. The limit is honest: if the host never returns to the lists and makes no further admin or blacklist change, the held change stays unsent.

In the sending method I copy both collections and clear the fields before the first command leaves. If a command caused a callback into this listener, iterating the live map could fail or send an entry twice; with copies neither happens. Admin changes go out before blacklist additions, each kind in its own order. The relative order between the two kinds is not kept, which is acceptable because they are separate commands about separate lists.

A channel counts as available under the same tests as now, and one is enough to consider a change delivered. I do not track delivery per channel, since a room with only one of the two is already treated as normal. The room number is still read from the activity at the moment of sending. That is right if the activity serves one room for its lifetime, which it probably does; if it could switch rooms, held changes would have to be dropped at the switch, and that is worth checking.

Tests should pin the routing with a channel present first: one command per available channel, sent within the call. Then, with no channel, they should cover a grant sent on the next list opening, a grant followed by a withdrawal producing only the withdrawal, and a blacklist addition followed by a call with add false producing nothing. A last case should open the list twice after a channel appears and expect the held command only once. The comment at the top of the file also has to say that changes are held, and that blacklist changes use the two channels as well.

@@ -1,7 +1,8 @@
 /*
  * Turns manage-dialog actions into admin, blacklist, seat and kick commands for this room. Admin
- * changes go to RoomService and roomConnectHelper when each is available; the other commands go
- * through activity.toRoom.
+ * and blacklist changes go to RoomService and roomConnectHelper when each is available. While
+ * neither is, they are held and sent when a list is next opened or changed with a channel
+ * available. The other commands go through activity.toRoom.
  */
 package com.bratetix.commonapp.module.room.anchor.audio;
 
@@ -10,8 +11,17 @@
 
 import lib.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 class RoomUserListener extends ManageDialog.ManageListener {
     final AudioPushActivity activity;
+    // Changes that have not reached a channel yet, oldest first. An admin entry holds the latest
+    // wanted state of the user: true to make the user an admin, false to take that away.
+    private final Map<String, Boolean> heldAdmins = new LinkedHashMap<>();
+    private final Set<String> heldBlacks = new LinkedHashSet<>();
 
     RoomUserListener(AudioPushActivity audioPushActivity) {
         this.activity = audioPushActivity;
@@ -20,6 +30,10 @@
     @Override
     public void onUserAdd(String userid) {
         super.onUserAdd(userid);
+        changeAdmin(userid, true);
+    }
+
+    private void sendAddAdmin(String userid) {
         // The user is made an admin of this room number on each available channel.
         if (RoomService.isRunning()) {
             RoomService.getInstance().addAdmin(activity.roomNumber, userid);
@@ -31,6 +45,10 @@
 
     @Override
     public void onUserRemove(String userid) {
+        changeAdmin(userid, false);
+    }
+
+    private void sendRemoveAdmin(String userid) {
         if (RoomService.isRunning()) {
             RoomService.getInstance().removeAdmin(activity.roomNumber, userid);
         }
@@ -42,6 +60,8 @@
     @Override
     public void onListOpen() {
         super.onListOpen();
+        // Held changes go out before the list is shown.
+        sendHeld();
         // Opening the list shows the admin list, while closing it shows the blacklist; onAdminList
         // and onBlackList map to these.
         activity.showAdminList();
@@ -50,17 +70,57 @@
     @Override
     public void onListClose() {
         super.onListClose();
+        sendHeld();
         activity.showBlackList();
     }
 
     @Override
     public void onUserListChanged(String uid, boolean add) {
         // Only an addition is sent: the room channels have no removal command (the blacklist
-        // panel removes a user over HTTP, BlackListManager.unkickUser).
-        if (add && RoomService.isRunning()) {
+        // panel removes a user over HTTP, BlackListManager.unkickUser). A removal only drops an
+        // addition that is still held, so that it does not go out later.
+        if (add) {
+            heldBlacks.add(uid);
+        } else {
+            heldBlacks.remove(uid);
+        }
+        sendHeld();
+    }
+
+    private void changeAdmin(String userid, boolean admin) {
+        // Removing the entry first moves a repeated change to the end of the order.
+        heldAdmins.remove(userid);
+        heldAdmins.put(userid, admin);
+        sendHeld();
+    }
+
+    /** Sends every held change, or keeps them all while no channel is available. */
+    private void sendHeld() {
+        if (!RoomService.isRunning() && activity.roomConnectHelper == null) {
+            return;
+        }
+        // The held changes are taken out before sending, so that none is sent twice.
+        Map<String, Boolean> admins = new LinkedHashMap<>(heldAdmins);
+        Set<String> blacks = new LinkedHashSet<>(heldBlacks);
+        heldAdmins.clear();
+        heldBlacks.clear();
+        for (Map.Entry<String, Boolean> entry : admins.entrySet()) {
+            if (entry.getValue()) {
+                sendAddAdmin(entry.getKey());
+            } else {
+                sendRemoveAdmin(entry.getKey());
+            }
+        }
+        for (String uid : blacks) {
+            sendBlack(uid);
+        }
+    }
+
+    private void sendBlack(String uid) {
+        if (RoomService.isRunning()) {
             RoomService.getInstance().addBlack(activity.roomNumber,uid);
         }
-        if (add && activity.roomConnectHelper != null) {
+        if (activity.roomConnectHelper != null) {
             activity.roomConnectHelper.addBlack(activity.roomNumber,uid);
         }
     }
